The free-login event always sends the same host app id and the same three integers for loginMode, hostUserType and isAutoLogin. The builder has no way to set them. A host with a different app id, or a login that is not of the one user type or auto-login mode, cannot use this message at all. Callers should be able to set the host app id and each of the three values. Anything left unset must produce exactly the payload sent today, so existing callers and the remote side see no difference. The host app id key must never vanish from the JSON.

Today the Builder collects four credential strings: cloud open id, cloud token, host user id and host user token. Everything else in the payload is fixed. createFreeLoginRemoteMsg writes the literal "YOUR_HOST_APP_ID" under hostAppid, and a comment beside it says no builder method changes it. It writes AUTO_LOGIN (1) under both loginMode and isAutoLogin and LIANYUN_QQ_USER_TYPE (3) under hostUserType. The class javadoc calls those three ints fixed values, and the header comment describes the same shape.

That makes the message usable for exactly one host configuration. Supporting another host app id, user type or login mode means copying the class or editing the constants, which changes behaviour for every caller at once. The credentials already flow through the builder, so the missing part is letting the rest of the payload flow through it too.

I want the builder to carry four more settings: the host app id and the three ints. Each starts at the value written today. I add DEFAULT_HOST_APP_ID, holding the same literal the method currently passes inline, and keep AUTO_LOGIN and LIANYUN_QQ_USER_TYPE as the defaults for the ints. A builder that never touches the new setters therefore produces byte-for-byte the same JSON as now. That matters because the remote side parses these keys, and I must not change the protocol.

I considered overloading createFreeLoginRemoteMsg with extra parameters instead. That does not fit the builder style the class already uses, and every setter here is an append method returning this. So I add append methods for the host app id, login mode, host user type and auto-login, matching the existing naming and chaining.

The three ints stay plain ints. The javadoc says the wire type is int, so I keep that type rather than turning isAutoLogin into a boolean. A boolean would force me to decide what integer "false" maps to. The class never states that, and I don't want to make up a value the remote side might not accept. Callers pass whatever integer they mean, and the JSON key and type stay as they are.

Null needs a different rule for the host app id than for the credentials. For credentials the existing comment says nothing is substituted: a null value passed to JSONObject.put is not stored, so that key goes missing, and I leave that behaviour alone. The hostAppid key, though, is present in every payload today. If a caller passed null and I stored it, the key would disappear, which is a visible regression. So appending a null host app id falls back to DEFAULT_HOST_APP_ID. I check only for null and treat any other string as the caller's choice. The three ints cannot be null, so their keys are always written.

Inside createFreeLoginRemoteMsg, the four constant arguments become the builder fields. The comment claiming no builder method changes the host app id becomes false and goes. The try/catch, the log message and returning the message even after an exception all stay as they are. The put calls keep their order, so the key order in the JSON string does not change either.

Several comments become wrong and need fixing. The header says the builder stores four strings and adds "three fixed ints", which no longer describes it. The class javadoc line calling loginMode, hostUserType and isAutoLogin fixed values is updated to say they can be set and to give the defaults 1, 3 and 1, and the hostAppid line notes it can be set too. The comment above AUTO_LOGIN now explains that these constants are the defaults rather than the only values. The javadoc on createFreeLoginRemoteMsg gains a sentence saying unset credentials are still dropped while the host app id and the ints always appear.

An example with only the credential setters called: cloud open id "c1", cloud token "t1", host user id "h1", host user token "k1". Today the JSON holds hostAppid "YOUR_HOST_APP_ID", cloudUserID "c1", cloudToken "t1", hostUserID "h1", hostUserToken "k1", loginMode 1, hostUserType 3 and isAutoLogin 1. After the change the same calls give exactly that JSON, because every new field starts at its default.

A second example adds a host app id of "1101" and a host user type of 1 to the same credentials. Today there is no way to express this. After the change the JSON holds hostAppid "1101" and hostUserType 1, while loginMode and isAutoLogin stay 1. If the caller then sets the host app id to null, hostAppid goes back to "YOUR_HOST_APP_ID" instead of disappearing.

Nothing outside this class has to change. The constructor stays private, getEventType still returns CG_YSDK_FREE_LOGIN_EVENT, and every existing builder method keeps its signature and behaviour. The Builder gains methods but loses none, so any current chain still compiles and yields the same message. The class stays @Deprecated. I am extending it, not reviving it, and I leave that for whoever owns the replacement to decide.

A test should pin down several things. A builder with only credentials set produces exactly today's JSON, keys and values included. Each new setter overrides only its own key. A null host app id still yields hostAppid with the default literal. A null credential still leaves its key out. I would parse the resulting string back into a JSONObject rather than compare raw strings, because key order in the string depends on the JSON implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-login event that passes cloud and host credentials to the remote device. The
- * Builder stores four strings. createFreeLoginRemoteMsg puts them into JSON together with a host
- * app id and three fixed ints, then passes the string to the private constructor. The base class
+ * Builder stores four credential strings, a host app id and three ints for login mode, host user
+ * type and auto-login. createFreeLoginRemoteMsg puts them into JSON, then passes the string to the
+ * private constructor. Unset settings keep the values this message has always sent. The base class
  * then hex-encodes that string under CG_YSDK_FREE_LOGIN_EVENT.
  */
 package com.tencent.assistant.cloudgame.privelin.connection.msg;
@@ -14,22 +15,23 @@
  * CG_YSDK_FREE_LOGIN_EVENT
  * 发送登录参数
  * <p>
- * hostAppid : 宿主AppID
+ * hostAppid : 宿主AppID, 可通过Builder设置
  * cloudUserID : 与cloudToken对应的UserID
  * cloudToken : 免密登录Token
  * hostUserID : 宿主登陆用的UserID
  * hostUserToken : 宿主登陆用的Token
- * loginMode, hostUserType, isAutoLogin : 固定值, int类型
+ * loginMode, hostUserType, isAutoLogin : int类型, 可通过Builder设置, 默认值分别为 1, 3, 1
  */
 @Deprecated
 public class FreeLoginRemoteMsg extends BaseDeviceRemoteMsg {
     private static final String TAG = "FreeLoginRemoteMsg";
     /**
-     * Value 1 is written to both loginMode and isAutoLogin, and LIANYUN_QQ_USER_TYPE (3) goes to
-     * hostUserType.
+     * Defaults used when the Builder is not told otherwise: value 1 is written to both loginMode
+     * and isAutoLogin, and LIANYUN_QQ_USER_TYPE (3) goes to hostUserType.
      */
     private static final int AUTO_LOGIN = 1;
     private static final int LIANYUN_QQ_USER_TYPE = 3;
+    private static final String DEFAULT_HOST_APP_ID = "YOUR_HOST_APP_ID";
     private static final String CG_YSDK_FREE_LOGIN_EVENT = "CG_YSDK_FREE_LOGIN_EVENT";
 
     private static final String HOST_APP_ID = "hostAppid";
@@ -53,6 +55,10 @@
         private String cloudToken;
         private String hostUserId;
         private String hostUserToken;
+        private String hostAppId = DEFAULT_HOST_APP_ID;
+        private int loginMode = AUTO_LOGIN;
+        private int hostUserType = LIANYUN_QQ_USER_TYPE;
+        private int isAutoLogin = AUTO_LOGIN;
 
         public Builder appendCloudOpenId(String openId) {
             this.cloudOpenId = openId;
@@ -75,22 +81,55 @@
         }
 
         /**
-         * Unlike the cancel-or-fail builder, nothing is substituted for unset fields: a null
+         * Overrides the host app id written under hostAppid. Passing null restores the default
+         * value, so the key is never dropped from the payload.
+         */
+        public Builder appendHostAppId(String hostAppId) {
+            this.hostAppId = hostAppId != null ? hostAppId : DEFAULT_HOST_APP_ID;
+            return this;
+        }
+
+        /**
+         * Overrides loginMode, which defaults to AUTO_LOGIN (1).
+         */
+        public Builder appendLoginMode(int loginMode) {
+            this.loginMode = loginMode;
+            return this;
+        }
+
+        /**
+         * Overrides hostUserType, which defaults to LIANYUN_QQ_USER_TYPE (3).
+         */
+        public Builder appendHostUserType(int hostUserType) {
+            this.hostUserType = hostUserType;
+            return this;
+        }
+
+        /**
+         * Overrides isAutoLogin, which defaults to AUTO_LOGIN (1).
+         */
+        public Builder appendAutoLogin(int isAutoLogin) {
+            this.isAutoLogin = isAutoLogin;
+            return this;
+        }
+
+        /**
+         * Unlike the cancel-or-fail builder, nothing is substituted for unset credentials: a null
          * credential is not stored by JSONObject.put, so that key is missing from the payload.
-         * Exceptions are logged and the message is still returned.
+         * The host app id and the three ints fall back to their defaults, so those keys are always
+         * present. Exceptions are logged and the message is still returned.
          */
         public FreeLoginRemoteMsg createFreeLoginRemoteMsg() {
             JSONObject extraDataJsonObject = new JSONObject();
             try {
-                // The host app id is this fixed literal, and no builder method changes it.
-                extraDataJsonObject.put(HOST_APP_ID, "YOUR_HOST_APP_ID");
+                extraDataJsonObject.put(HOST_APP_ID, hostAppId);
                 extraDataJsonObject.put(CLOUD_USERID, cloudOpenId);
                 extraDataJsonObject.put(CLOUD_TOKEN, cloudToken);
                 extraDataJsonObject.put(HOST_USER_ID, hostUserId);
                 extraDataJsonObject.put(HOST_USER_TOKEN, hostUserToken);
-                extraDataJsonObject.put(LOGIN_MODE, AUTO_LOGIN);
-                extraDataJsonObject.put(HOST_USER_TYPE, LIANYUN_QQ_USER_TYPE);
-                extraDataJsonObject.put(IS_AUTO_LOGIN, AUTO_LOGIN);
+                extraDataJsonObject.put(LOGIN_MODE, loginMode);
+                extraDataJsonObject.put(HOST_USER_TYPE, hostUserType);
+                extraDataJsonObject.put(IS_AUTO_LOGIN, isAutoLogin);
             } catch (Exception exception) {
                 Logger2.e(TAG, "createFreeLoginRemoteMsg error " + exception.getMessage());
             }
